A node's animation tracks can be attached but never detached. The only way to stop a track from driving a property is to rebuild the node. Callers need a way to detach a single attached track so that later animation and reference traversal no longer include it.

Today the track list only grows. `addTrack` lazily creates the `tracks` Vector and appends to it. Everything else reads from that list: `animate` feeds each track's value into `setFloatParam`, `collectChildren` reports the tracks as references, and `copyTo` copies them. Nothing removes an entry. Once a track is attached, it keeps writing its target property on every `animate` call for the life of the node. A caller who wants to swap or drop an animation has to build a fresh node and copy everything except that track, and `copyTo` cannot do that selectively.

I want a public `removeTrack` next to `addTrack`, with the same null check and the same message text so the pair behaves consistently. `Vector.removeElement` removes the first matching entry. `addTrack` does not prevent the same track being attached twice, so removing it once leaves one attachment in place. That is consistent with how it was added. Asking to remove a track that is not attached is ignored, as is asking when the list was never created. Throwing there would force callers to track attachment state themselves for no real gain.

The field comment says the list is created on the first `addTrack` and that null means no tracks. If removal left an empty Vector behind, the comment would be half wrong. So the list goes back to null once it becomes empty, and the comment mentions that. `getTrackCount` already treats null as zero, so `animate`, `collectChildren` and `findNode` need no change. A duplicate made by `duplicate` has its own Vector built through `addTrack`, so removing a track from a copy does not touch the original.

Examples: a node with tracks a and b, after `removeTrack(a)`, returns 1 from `collectChildren(null)` instead of 2, and `animate` only applies b's value. A node with a single track returns to a null list after removing it, and `collectChildren(null)` returns 0. A test should pin down both cases, plus the duplicate-attachment case leaving one entry, and a null argument throwing `NullPointerException`.

@@ -22,6 +22,20 @@
 			tracks = new Vector();
 
 		tracks.addElement(track);
+	}
+
+	public final void removeTrack(Mesh track) {
+		if (track == null)
+			throw new NullPointerException("animationTrack is null");
+
+		if (tracks == null)
+			return;
+
+		// Removes the first attachment only; tracks not attached are ignored.
+		tracks.removeElement(track);
+
+		if (tracks.isEmpty())
+			tracks = null;
 	}
 
 	public final int animate(int worldTime) {
@@ -159,7 +173,8 @@
 	}
 
 	/**
-	 * Created on the first addTrack; null means no tracks.
+	 * Created on the first addTrack and dropped again when removeTrack empties it; null means no
+	 * tracks.
 	 */
 	private Vector tracks;
 
